The consultation booking form can send the same booking more than once. Nothing stops a second tap on the commit button while a request is still pending. After a booking succeeds, the form stays exactly as it was, so another tap books it again.

Some failures also leave the user with no answer. If the server reports a problem in a body that cannot be read, or the request never starts, the user sees nothing. In the second case the loading indicator may never close.

Wanted:
- Each tap sends at most one booking.
- The same accepted details are not sent twice.
- Every attempt ends with visible feedback.
- A validation problem points at the field that caused it.

Today the commit branch of `onViewClicked` reads the three fields and runs four checks in order. If they all pass, it calls `showLoading()`, builds the params map and hands it to `ApiService.bookConsultationExpert` with a callback. Nothing remembers that a request is in flight. The button stays enabled, and the handler has no state of its own. Two quick taps therefore produce two calls with identical params, which means two bookings for the same doctor. Whether the loading indicator blocks touches depends on how the base activity implements it, and I would rather not rely on that.

The success path has the same gap one step later. When status is 200 and the message is "OK", the user gets the success toast, but the form is left holding the same name, hospital and phone. A second tap passes every check and books again.

The failure paths are uneven. A 200 response whose message is not "OK" has its data cast to a String and parsed as JSON. If that fails, the catch only calls `printStackTrace`. The data may be null, which gives a null cast and a throwing `JSONObject` constructor, or it may not be JSON. Either way `dismissLoading()` still runs, so the indicator closes, but the user is told nothing about whether the booking went through.

The outer try is worse. If `bookConsultationExpert` throws before any callback is registered, the catch only prints the trace. `showLoading()` has already run and nothing ever calls `dismissLoading()`.

I want one notion of "a submission is pending", owned by the activity. I add a `submitting` flag and a `setSubmitting` method that stores it and refreshes the button. The commit branch breaks out immediately when the flag is set. `setSubmitting(true)` runs right before `showLoading()`. The callback calls `setSubmitting(false)` right after its existing `dismissLoading()`. The outer catch now does all three things the request would otherwise never do: it dismisses the indicator, clears the flag and shows the `app_error` toast. That covers every exit from a started submission.

A disabled view does not deliver clicks, so disabling `appointmentInfoCommitBt` does most of the work. I still keep the early break on `submitting`, because it costs one line and does not depend on the button state having been refreshed in time.

For the repeat-after-success case I considered two options. One is to clear the form on success. The other is to disable the button permanently. Clearing would throw away the requester's name, hospital and phone, which `initView` prefills from preferences precisely so the user does not retype them. Disabling permanently would stop a user from booking a second time with different details. Instead I remember what was accepted. The commit branch computes `details` with `joinDetails(username, hospital, phone)` before sending, and the success branch stores it in `lastBookedDetails`. `updateCommitButton` enables the button only when nothing is pending and the current field contents differ from `lastBookedDetails`.

To keep that comparison current, each EditText gets a TextWatcher through `watchFormField`. These are the first text listeners in the class, so `android.text.TextWatcher` and `android.text.Editable` need importing. The watcher calls `updateCommitButton()` after every change. Editing any field re-enables the button, and editing it back to the booked values disables it again. `initView` attaches the three watchers after prefilling and then calls `updateCommitButton()` once, so the initial state is right whichever of `initView` and `loadData` runs first. The `setText` in `loadData` for the hospital field simply fires the watcher, which is harmless.

Validation moves into `validateForm`, keeping the same order and stopping at the first failure. A blank name with a malformed phone still reports only the name. The phone format check still runs only after the phone is known to be non-blank. The same toast resources are shown as before. The addition is `rejectField`, which also puts the same message on the offending EditText with `setError(getString(...))` and moves focus there, so the user is taken to the field instead of reading a toast and hunting for it.

Android resets an EditText error on key input but not on programmatic `setText`. To be safe, the watcher clears the field's own error whenever its text changes. I deliberately do not disable the button for blank or malformed fields. That would suppress the existing toasts, and the task asks for the problem to be pointed out, not hidden.

For the unreadable server body, I add the `app_error` toast next to the existing `printStackTrace`. It is the same generic message the non-200 branch already uses, so no new string resource is needed. I update the comment above `if (status == 200)` that said the error is only printed, and I move the old comment about checks running in order onto `validateForm`, where it now belongs.

Some details stay unchanged. The request params, the endpoint call, the "OK" test and the `showMessage` path for a parsed server message are the same. A failed or unreadable response does not set `lastBookedDetails`, so the user can retry the identical details right away. That is correct, because nothing was booked. `joinDetails` concatenates with newlines. Two different triples could only collide if a field itself contained a newline, and the worst outcome of that is a button that stays disabled until the user edits a field.

Two worked examples. First, a user taps commit twice within a few hundred milliseconds with "Li", "City Hospital", and a valid phone. Today both taps reach `bookConsultationExpert`, and two bookings are sent. With the new flow, the first tap calls `setSubmitting(true)`, which disables the button. The second tap either is not delivered or breaks on `submitting`. Once the callback returns "OK", `lastBookedDetails` becomes "Li\nCity Hospital\n" plus the phone, and the button stays disabled until one of the fields changes.

Second, the server answers 200 with a message other than "OK" and null data. Today the cast yields null, the `JSONObject` constructor throws, the trace is printed, the loader closes, and the user sees nothing. With the new flow, the same exception leads to the `app_error` toast, the loader closes, and the button is enabled again for a retry.

A test should cover these behaviours. A second tap while the callback is still pending must not call the API. After an "OK" result the button must be disabled, and editing any field must enable it again. A non-"OK" 200 response with non-JSON data must produce the `app_error` toast and re-enable the button. A synchronous throw from the API call must dismiss the loader and re-enable the button. A blank hospital must toast the hospital message, set an error on `appointmentInfoHospitalnameEt` and give it focus.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,6 +76,17 @@
      * to false.
      */
     public boolean showInfo;
+    /**
+     * True from the moment a booking request is sent until its callback has run. While it is
+     * true the commit button is disabled and further taps are ignored.
+     */
+    public boolean submitting;
+    /**
+     * The name, hospital and phone of the last booking the server accepted, as built by
+     * joinDetails, or null before the first success. While the form still holds exactly these
+     * details the commit button stays disabled, so the same booking is not sent twice.
+     */
+    public String lastBookedDetails;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +121,11 @@
 
             }
         });
+        // Every form field clears its own error and refreshes the commit button when it changes.
+        watchFormField(appointmentInfoUsernameEt);
+        watchFormField(appointmentInfoHospitalnameEt);
+        watchFormField(appointmentInfoUserphoneEt);
+        updateCommitButton();
     }
 
     @Override
@@ -193,34 +211,26 @@
                 }
                 break;
             case R.id.appointment_info_commit_bt://提交按钮
-
-                // The checks run in order and each failure shows one toast and returns, so the
-                // user sees one problem at a time. For example, a blank name with a bad phone
-                // reports only the name.
+                // The button is disabled while a request is pending, but a tap that still
+                // arrives is dropped here so one booking is never sent twice at once.
+                if (submitting) {
+                    break;
+                }
+
                 String username = appointmentInfoUsernameEt.getText().toString();
                 String hospital = appointmentInfoHospitalnameEt.getText().toString();
                 String phone = appointmentInfoUserphoneEt.getText().toString();
 
-                if (StringUtils.isBlank(username)) {
-                    showToast(R.string.expert_infor_not_null_name);
+                if (!validateForm(username, hospital, phone)) {
                     return;
                 }
-                if (StringUtils.isBlank(hospital)) {
-                    showToast(R.string.expert_infor_not_null_hospital);
-                    return;
-                }
-                if (StringUtils.isBlank(phone)) {
-                    showToast(R.string.register_phone_not_null);
-                    return;
-                }
-                // The format check runs only after the phone is known to be non-blank.
-                if(!CommonUtils.isPhoneNumber(phone)){
-                    showToast(R.string.expert_infor_phone_format_error);
-                    return;
-                }
+                // Kept so that a success can block sending these same details again.
+                final String details = joinDetails(username, hospital, phone);
 
                 try {
-                    // The loading indicator stays up until the request callback dismisses it.
+                    // The commit button stays disabled and the loading indicator stays up until
+                    // the request callback, or the failure below, ends the request.
+                    setSubmitting(true);
                     showLoading();
 
                     Map<String,Object> params = new HashMap<>();
@@ -234,11 +244,14 @@
                         public void onResult(int status, HttpResultBean result) {
                             // Only a 200 status whose message is exactly "OK" counts as success.
                             // Any other 200 response has its data parsed as a JSON string and that
-                            // JSON's "message" shown. If parsing fails, the error is only printed.
+                            // JSON's "message" shown. If parsing fails, the error is printed and
+                            // the general error toast is shown, so the user always gets an answer.
                             if (status == 200) {
                                 if ("OK".equals(result.getMessage())) {
                                     //没有问题, 提示提交成功
                                     AppointmentInfoActivity.this.showToast(R.string.expert_infor_commint_success);
+                                    // The accepted details are remembered so they are not booked twice.
+                                    AppointmentInfoActivity.this.lastBookedDetails = details;
                                 } else {
                                     //哪里有问题 通知
                                     try {
@@ -246,6 +259,7 @@
                                         AppointmentInfoActivity.this.showMessage(obj.getString("message"));
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        AppointmentInfoActivity.this.showToast(R.string.app_error);
                                     }
                                 }
                             } else {
@@ -255,14 +269,115 @@
                             // Runs after every branch of the result, so the indicator closes on
                             // success, on a server-reported problem and on a network error.
                             AppointmentInfoActivity.this.dismissLoading();
+                            // Re-enables the commit button, unless the form now holds the details
+                            // that were just booked.
+                            AppointmentInfoActivity.this.setSubmitting(false);
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                break;
-        }
+                    // The request never started, so nothing will dismiss the indicator or
+                    // re-enable the button later.
+                    dismissLoading();
+                    setSubmitting(false);
+                    showToast(R.string.app_error);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes and re-evaluates whether the commit
+     * button may be tapped.
+     */
+    public void watchFormField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                updateCommitButton();
+            }
+        });
+    }
+
+    /**
+     * Records whether a booking request is pending and refreshes the commit button to match.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
+     * The commit button is enabled only when no request is pending and the form does not hold
+     * the details of the last successful booking. Blank or malformed fields do not disable it,
+     * so tapping it still reports what is wrong.
+     */
+    public void updateCommitButton() {
+        boolean alreadyBooked = lastBookedDetails != null && lastBookedDetails.equals(currentDetails());
+        appointmentInfoCommitBt.setEnabled(!submitting && !alreadyBooked);
+    }
+
+    /**
+     * The details the form holds right now, in the same shape as lastBookedDetails.
+     */
+    public String currentDetails() {
+        return joinDetails(appointmentInfoUsernameEt.getText().toString(),
+                appointmentInfoHospitalnameEt.getText().toString(),
+                appointmentInfoUserphoneEt.getText().toString());
+    }
+
+    /**
+     * Joins the three values into one text that identifies a set of booking details.
+     */
+    public String joinDetails(String username, String hospital, String phone) {
+        return username + "\n" + hospital + "\n" + phone;
+    }
+
+    /**
+     * Checks the form in order and stops at the first problem, so the user sees one problem at a
+     * time. For example, a blank name with a bad phone reports only the name. Each problem shows
+     * its toast, and the field at fault also shows the same message and takes focus.
+     */
+    public boolean validateForm(String username, String hospital, String phone) {
+        if (StringUtils.isBlank(username)) {
+            return rejectField(appointmentInfoUsernameEt, R.string.expert_infor_not_null_name);
+        }
+        if (StringUtils.isBlank(hospital)) {
+            return rejectField(appointmentInfoHospitalnameEt, R.string.expert_infor_not_null_hospital);
+        }
+        if (StringUtils.isBlank(phone)) {
+            return rejectField(appointmentInfoUserphoneEt, R.string.register_phone_not_null);
+        }
+        // The format check runs only after the phone is known to be non-blank.
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return rejectField(appointmentInfoUserphoneEt, R.string.expert_infor_phone_format_error);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, moves focus to the field and
+     * returns false so validateForm can return it directly.
+     */
+    public boolean rejectField(EditText field, int messageRes) {
+        showToast(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
     }
 }
